The game config knows every entity class that a room can name, but it only works one way: a name goes in and a class comes out. Anything holding a class, such as a message about a misplaced entity or a debug spawn list, has to copy the naming rule by hand, and cannot tell whether the class is registered at all.

Let the config say which name a registered class goes by, with a clear answer for an unregistered one. Let it also list the packages it covers and the names in each, in registration order. Existing names and registration must not change.

The constructor makes one `add` call per package, and each class ends up in the inherited `objects` registry under a string built from its simple name with the first letter lowered. That is all that registration leaves behind. The string is built only within the `put` call inside a private method, and nothing in this class offers it again afterwards.

So the question is only served in one direction. A room says "obj_cha" and the registry can produce `Obj_cha`. Code that starts from the class, for instance something that wants to report an entity in the terms a room author uses, must take the simple name and lower its first letter itself. That repeats a rule which belongs here, and the copy goes stale silently if the rule ever changes.

A copied rule also cannot tell a registered class from a forgotten one. It gives a plausible name for any class handed to it, even one whose literal was never put in an `add` call. That is the case where a correct answer matters most, because the name looks right and yet cannot be created. The answer therefore has to come from what was actually registered.

The second gap is browsing. The `add` calls are grouped under package comments such as `// owg.lgm.crazd.tp`, which is a useful way to divide a long list, but the grouping lives only in the source. The key deliberately ignores the package, so a list of keys alone gives no way back to those groups. The class object does, since its full name still carries the package.

I keep one extra map, `roomNames`, from class to name, filled in the same loop step that fills `objects`. Both puts use the same local string, so the name handed out is exactly the key that was stored. The packages need no record of their own, because they can be read from the class each time.

The obvious alternative is to search `objects` for a class and return its key. I would rather not lean on that: the field is inherited, this file only ever puts into it, and its iteration order is something I would have to check in `GameConfig`. A `LinkedHashMap` of my own fixes the order as the order of the `add` arguments. Another option is to pass a group label into every `add` call, but that touches every package's call and repeats what the class already knows.

For the class question I choose an instance method, `roomNameOf`, rather than a static helper that applies the rule. It returns null for a class that was not registered, which is what the map lookup gives anyway and is easy to test for. Throwing would be awkward, since asking whether a class is registered is a fair question and not a mistake by the caller.

Some concrete values: today `Obj_menutitle` goes into `add`, the string "obj_menutitle" is used for the `put`, and that is the end of it. With the new map, the registry gets the same "obj_menutitle" entry, and `roomNameOf(Obj_menutitle.class)` gives "obj_menutitle" as well. Asking `roomNamesIn("owg.lgm.crazd.tp")` gives "obj_menutitle" and then "obj_new_intro_fix", because that is the order of the two literals in that call. A name such as `Obj_coinA` keeps its inner capital and comes back as "obj_coinA", since the rule itself is untouched.

The package match is exact. A request for "owg.lgm.crazd" gives the classes that sit directly there, beginning with "obj_dass" and "obj_goatman", and does not pull in those from `owg.lgm.crazd.tp` or `owg.lgm.crazd.scenery.statues`. A prefix match would make the top package return practically everything and would blur the grouping the source already has. A caller that wants a whole subtree can walk `roomPackages` and pick by prefix. An unknown package, or one with no registered classes, gives an empty list.

Construction order deserves a check, since the map is a field of this class and is used from its constructor. Java runs the `GameConfig` constructor first, then this class's field initializers, then the constructor body. The map is therefore ready before the first `add`. It would be null only if the parent constructor somehow reached into it, and `add` is private, so the parent cannot call that. I extend the comment at the top of the constructor to say so, because it already explains the same ordering for `creationCodes`.

Both listing methods build a fresh collection on each call, so a caller may sort or trim the result without disturbing the config. Each call walks the whole map, which is fine for a debug list or a message. A prebuilt map of lists per package would save that walk, but it would be a second structure to keep in step for no visible need.

Two limits are worth writing down. The map knows only what `add` registered here, so if `GameConfig` puts entries of its own into `objects`, or other code adds some later, the new methods do not report them; that is probably not the case, and the comments speak only of classes registered in this class. Also, two classes that produced the same key would both remember it while the registry kept the later one. Every literal here starts with a capital and Java rejects ambiguous simple names, so I leave that alone.

Callers see no difference unless they ask. The activity and the room file test both construct the config with no arguments, and that constructor keeps its signature and its sequence of puts. The varargs method still only reads its array: the class objects are copied into the map one by one and the array itself goes nowhere, so the reasoning behind `@SafeVarargs` still holds. The comments that say only class objects are stored do need to mention the names now.

A test should pin down that `roomNameOf` gives the expected string for a class with an inner capital and null for an entity class that is not registered. It should check that `roomNamesIn("owg.lgm.crazd.tp")` returns its two names in order, that the top package does not include them, and that an unknown package is empty. Walking `roomPackages` and summing the lists should yield each name once, with no duplicates. Finally, clearing a returned list and asking again should give the full list, which proves the result is the caller's own copy.

@@ -2,11 +2,22 @@
  * Sets up the game's configuration: it installs this game's creation codes and fills the inherited
  * objects registry with each entity class it names, so that class can later be found by a key. The
  * constructor makes one add call per imported package. For each class, add builds a key from the
- * simple name and stores the class object under it. No entity is built here; only Class objects
- * are stored. Keys come from simple names alone, so the package a class sits in plays no part in
- * its key.
+ * simple name and stores the class object under it, and notes the same key beside the class in a
+ * map of this class's own. No entity is built here; only Class objects and their names are stored.
+ * Keys come from simple names alone, so the package a class sits in plays no part in its key.
+ *
+ * The second map runs the other way from the registry, from class to key. Through it, roomNameOf
+ * gives the key of a class, roomPackages lists the packages that registered classes come from, and
+ * roomNamesIn lists the keys of one such package.
  */
 package owg.lgm.crazd.main;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import owg.lgm.Entity;
 import owg.lgm.GameConfig;
@@ -62,8 +73,17 @@
  * The game's settings. Rooms name their objects as GameMaker did: the class's simple name with a
  * lower-case first letter, so "obj_cha" is Obj_cha. Every class that a room or instance_create can
  * make, that is each Obj_ class with a public (double, double) constructor, is registered here.
+ * The names can be asked for as well: by class with roomNameOf, or package by package with
+ * roomPackages and roomNamesIn. These answer only for the classes registered in this class.
  */
 public class CrazdGameConfig extends GameConfig {
+    /**
+     * The name of each class that add has registered, the reverse of the objects registry. It is a
+     * LinkedHashMap so that walking it follows the order of the add calls and of the literals
+     * within them, which is the order the listing methods promise.
+     */
+    private final Map<Class<? extends Entity>, String> roomNames = new LinkedHashMap<>();
+
     /**
      * Does all the registering in one pass when the config is built, with one add call per
      * package, each headed by that package's name. The class literals rely on the wildcard imports
@@ -75,7 +95,9 @@
     public CrazdGameConfig() {
         // Runs after GameConfig's constructor, which Java always calls first, so whatever
         // creationCodes held by then is replaced with this game's set. The field is inherited, as
-        // is the objects registry that the add calls below fill.
+        // is the objects registry that the add calls below fill. The roomNames map they also fill
+        // is this class's own; its initializer runs after GameConfig's constructor and before this
+        // body, so it is ready for the first add.
         creationCodes = new CrazdCreationCodes();
         // owg.lgm.crazd
         add(Obj_dass.class, Obj_goatman.class, Obj_klydehint.class, Obj_knux.class,
@@ -283,6 +305,55 @@
     }
 
     /**
+     * Gives the name that rooms and creation calls use for a class, so Obj_cha gives "obj_cha".
+     * The answer is the very key the class was registered under, not one worked out afresh, so a
+     * class that was never registered here gives null rather than a name that leads nowhere.
+     */
+    public String roomNameOf(Class<? extends Entity> type) {
+        return roomNames.get(type);
+    }
+
+    /**
+     * Lists the full name of every package that a registered class sits in, each once, in the
+     * order in which the constructor first reaches it. The set is a fresh copy, so the caller may
+     * change it freely.
+     */
+    public Set<String> roomPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (Class<? extends Entity> type : roomNames.keySet()) {
+            packages.add(packageOf(type));
+        }
+        return packages;
+    }
+
+    /**
+     * Lists the names of the registered classes that sit directly in the given package, in the
+     * order they were registered. The package is given in full, as roomPackages lists it, and
+     * must match exactly: "owg.lgm.crazd" does not take in "owg.lgm.crazd.tp". A package with no
+     * registered class gives an empty list. The list is a fresh copy, so the caller may change it
+     * freely.
+     */
+    public List<String> roomNamesIn(String packageName) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Class<? extends Entity>, String> entry : roomNames.entrySet()) {
+            if (packageOf(entry.getKey()).equals(packageName)) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the package from a class's full name: all that comes before the last dot, or an empty
+     * string if there is no dot. A nested class is joined to its outer class by a dollar sign, so
+     * it gives the same package as the outer one.
+     */
+    private static String packageOf(Class<?> type) {
+        String fullName = type.getName();
+        return fullName.substring(0, Math.max(0, fullName.lastIndexOf('.')));
+    }
+
+    /**
      * Needed because the varargs parameter has the generic, non-reifiable type Class<? extends
      * Entity>. Without the annotation, each call above would get an unchecked generic array
      * creation warning, and the declaration would get a possible heap pollution warning. The
@@ -308,7 +379,11 @@
             // because the right operand is a String; the two are not added as numbers.
             // Character.toLowerCase follows Unicode rules rather than the default locale, so the
             // key comes out the same on any device.
-            objects.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), type);
+            String roomName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            // The same string goes into both maps, so the name that roomNameOf gives for a class
+            // is always the key that the class was stored under.
+            objects.put(roomName, type);
+            roomNames.put(type, roomName);
         }
     }
 }
